The test host can only press the back key. Tests and the scripted player that need another key, such as the menu key or a direction key, have to copy its dialog-or-activity routing by hand. The host should press any key code the same way.

Today back() is the only key input the host offers. It builds an ACTION_DOWN and an ACTION_UP KeyEvent, both fixed to KEYCODE_BACK. It sends each one to the dialog in front if that dialog is showing, and to the activity otherwise. Then it calls settle() so the state change has frames to happen in. The class comment says the host delivers "taps, swipes and keys", but only one key is reachable. A test that wants to check how the game reacts to KEYCODE_MENU or a D-pad key has to rebuild the events and the routing itself. It would also miss the settle step.

The routing and the settling do not depend on which key is pressed. So I take the body of back() and make it a general key(int code), leaving the routing exactly as it is. back() then becomes a one-line call with KEYCODE_BACK. That keeps back() as the name the existing callers and the Play script already use. It sends the same two events to the same target and still returns after settle(), so every current caller gets what it gets today. I considered a separate method that copies the loop for each extra key. That would repeat the dialog check and would drift the first time one copy changes.

For a key other than back, sending it to a showing dialog first is still right, because a shown dialog takes key input ahead of the activity. When no dialog is showing, or dialog() returns null, the activity receives it, as it does for back. The dialog() lookup only knows the latest AlertDialog, and that limit stays the same for every key. I also update the class comment so it says that any key code can be pressed.

As an example, h.back() today sends DOWN and UP with KEYCODE_BACK to the activity, or to the front dialog if one is showing. After the change it sends exactly those events, through key(KEYCODE_BACK). h.key(KeyEvent.KEYCODE_MENU) cannot be written today. After the change it sends a MENU DOWN/UP pair along the same route and waits five frames. A test should check that back() still closes a shown dialog, and that another key code reaches the activity when nothing is in front.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the game as its host does: starts MyActivity, gives its view a surface, delivers taps,
- * swipes and keys, pumps the main looper while the game thread draws, and keeps its frames.
+ * swipes and presses of any key code, pumps the main looper while the game thread draws, and
+ * keeps its frames.
  * Coordinates are in the 854x480 design space.
  */
 public class Host {
@@ -117,11 +118,19 @@
 		return settle();
 	}
 
-	/** The back key goes to the dialog in front, else to the activity. */
+	/** Presses the back key; see {@link #key(int)}. */
 	public Host back() {
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and releases the key with the given code (KeyEvent.KEYCODE_...). The key goes to the
+	 * dialog in front, else to the activity.
+	 */
+	public Host key(int code) {
 		Dialog front = dialog();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			KeyEvent e = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			KeyEvent e = new KeyEvent(action, code);
 			if (front != null && front.isShowing()) {
 				front.dispatchKeyEvent(e);
 			} else {
